The delete helpers say too little about what they did. deleteEmpty, deleteFilesInside and the String and Uri forms of deleteFile return nothing. File.deleteFile returns one Boolean, and its callback never hears about entries in nested directories. A caller that clears a folder therefore cannot tell the user how much space was freed, or which entries stayed and why.

Callers should be able to ask any of these helpers for an account of the deletion: files and directories deleted, bytes freed, entries the filter refused and entries that could not be deleted, at every depth. Existing calls must behave as they do now.

The information is lost in several places. deleteEmpty calls deleteFile on each zero-length child, both forms of deleteFilesInside call it on each child, and all of them drop the Boolean it returns. The String and Uri forms do the same. A caller of these helpers learns nothing, not even whether anything was deleted.

File.deleteFile does better, but not well enough. Its Boolean merges every cause into one false: the filter refused an entry, a file could not be deleted, or the directory could not be listed. The callback is also limited, because the recursion passes only the filter. The callback hears about the files directly in the directory and about the directory itself, while deletions further down happen silently. An entry that the filter refuses is never mentioned at all.

The freed space is a separate problem, because the callback cannot supply it. It runs after delete(), and by then length() on a deleted file returns 0. The length has to be read before the delete, so the measurement belongs inside the delete path. Summing the directory beforehand would also be wrong, since it would count files that the filter then keeps.

I want one object that collects the outcome and can be handed to any of the helpers. DeletionReport holds deletedFiles, deletedDirectories and freedBytes, plus two lists, kept and failed. The lists are separate because the reasons differ: a kept entry is the filter working as intended, while a failed entry is something the user may need to know about. The left property gives the size of both lists together, so left == 0 means that nothing was refused and nothing failed.

The obvious alternative is to make the helpers that return Unit return the report instead. That is riskier than it looks in Kotlin: a function declared with an explicit Unit type and written as an expression body around deleteFilesInside() would stop compiling. Passing the report in avoids this, and it also lets a caller use one report for several folders and get a single total.

The position of the parameter matters too. If I appended an optional report after filter in deleteFilesInside, a call with a trailing lambda would try to bind the lambda to the report. The same would happen to a trailing callback in deleteFile. So the existing signatures stay as they are, and each helper gets an overload with the report as its first parameter. A filter and a DeletionReport are unrelated types, so the compiler can always tell the overloads apart.

I also considered simply forwarding the callback through the recursion. That would cover nested entries, but existing callbacks would suddenly receive more calls, and a caller that counts them or updates a view on each one would change behaviour. It still would not supply sizes or refused entries. The callback therefore keeps its present scope, and the comment at the recursion has to say that the report goes deeper than the callback does.

There should be only one tree walk. The existing deleteFile creates a DeletionReport, passes it on with its filter and callback, and returns the Boolean. The cost for callers who do not want a report is one small object, one length() call per file and the list entries for whatever stays behind. I prefer that to two copies of the recursion that can drift apart.

Directories need some care. When a child stays, delete() on its parent fails as well, and so does every delete further up. If each of those directories went into failed, one refused file deep in a tree would look like a chain of errors. I take report.left before the children are visited and compare it after the directory's own delete() returns false. If the number has grown, something inside explains the failure and the directory is not listed. If it is unchanged, the directory itself is the problem and goes into failed. Because this is a comparison with an earlier value and not with zero, it also works when the report already contains entries from a previous call.

Take a directory cache with a.mp4 of 100 bytes and a subdirectory sub, which holds b.mp4 of 50 bytes and keep.txt. The filter refuses only keep.txt. With the present code, the callback receives a.mp4 with true and cache with false, and the function returns false. Nothing mentions that b.mp4 is gone or that keep.txt is the reason for the false. With a report, the callback calls and the returned false are the same, but deletedFiles is 2, deletedDirectories is 0, freedBytes is 150, kept contains keep.txt, and failed is empty. Neither sub nor cache appears in failed, because left rose from 0 to 1 while they were being processed.

Now take an empty directory whose delete() is refused by the system. The present code returns false, exactly as it would for a refused file inside it. With a report, left is still 0 after the failed delete, so the directory itself goes into failed. The caller can now distinguish this case from the previous one, although the Boolean is false in both.

A listing can fail as well. deleteFile returns false when listFiles() returns null, and that stays, but the directory is now recorded in failed first. deleteEmpty and deleteFilesInside currently skip a null listing silently, so their report overloads record the receiver in failed. This includes the case where the receiver exists but is a plain file, since its contents cannot be listed either. A path that does not exist records nothing, which matches deleteFile returning true for it.

Two limits should be clear from the documentation. freedBytes is the sum of file lengths, not of disk blocks, so it is a good figure to display but not an exact change in free space. And in deleteEmpty, a child with a non-zero length is not a candidate for deletion, so it does not appear in kept. That list is only for entries a filter refused. A directory that the filter refuses appears once, and its contents are not visited.

Tests should use a temporary directory and pin down the cache example, including the unchanged callback calls and return value. They should also reuse one report for two folders, where the first leaves a kept file and the second is deleted completely, and check that the totals add up and that failed stays empty. A deleteEmpty case with one empty and one non-empty file should give deletedFiles 1 and an empty kept list, provided the filter accepts the empty file. Finally, a call to deleteFilesInside with only a trailing lambda should still compile and use that lambda as the filter.

@@ -3,6 +3,7 @@
  * media scanner, rename edited output and total directory sizes. Most delete paths go through
  * File.deleteFile, which applies a filter (FileUtils.DEFAULT_FILTER by default) and can report
  * each deletion to a callback. The String and Uri overloads convert to a File and delegate to it.
+ * Every delete helper has an overload that records its outcome in a DeletionReport.
  */
 package com.lordevio.core.extensions
 
@@ -16,13 +17,76 @@
 import java.io.File
 
 /**
+ * Totals for one or more delete calls. Missing files are not recorded. A directory that stays
+ * because of entries inside it is not listed itself, only those entries are.
+ */
+class DeletionReport {
+    private val keptFiles = mutableListOf<File>()
+    private val failedFiles = mutableListOf<File>()
+
+    var deletedFiles = 0
+        private set
+    var deletedDirectories = 0
+        private set
+
+    /** Sum of the lengths of the deleted files, not of the disk blocks they used. */
+    var freedBytes = 0L
+        private set
+
+    /** Entries the filter refused. */
+    val kept: List<File> get() = keptFiles
+
+    /** Entries that could not be listed or deleted. */
+    val failed: List<File> get() = failedFiles
+
+    /** Number of entries in kept and failed together. */
+    val left: Int get() = keptFiles.size + failedFiles.size
+
+    internal fun addFile(bytes: Long) {
+        deletedFiles++
+        freedBytes += bytes
+    }
+
+    internal fun addDirectory() {
+        deletedDirectories++
+    }
+
+    internal fun addKept(file: File) {
+        keptFiles.add(file)
+    }
+
+    internal fun addFailed(file: File) {
+        failedFiles.add(file)
+    }
+}
+
+/**
+ * Deletes a single file and records the outcome. The length is read first, as it is 0 afterwards.
+ */
+private fun File.deleteRecorded(report: DeletionReport): Boolean {
+    val bytes = length()
+    val deleted = delete()
+    if (deleted) report.addFile(bytes) else report.addFailed(this)
+    return deleted
+}
+
+/**
  * Checks only direct children; each zero-length child goes through deleteFile with the default
  * filter.
  */
 fun File.deleteEmpty() {
+    deleteEmpty(DeletionReport())
+}
+
+/**
+ * Children with a non-zero length are skipped and do not appear in the report.
+ */
+fun File.deleteEmpty(report: DeletionReport) {
     if (exists()) {
-        listFiles()?.forEach {
-            if (it.isEmpty()) it.deleteFile()
+        val files = listFiles()
+        if (files == null) report.addFailed(this)
+        files?.forEach {
+            if (it.isEmpty()) it.deleteFile(report)
         }
     }
 }
@@ -32,14 +96,21 @@
 }
 
 fun File.deleteFilesInside() {
+    deleteFilesInside(DeletionReport())
+}
+
+fun File.deleteFilesInside(filter: (File) -> Boolean) {
+    deleteFilesInside(DeletionReport(), filter)
+}
+
+fun File.deleteFilesInside(
+    report: DeletionReport,
+    filter: (File) -> Boolean = FileUtils.DEFAULT_FILTER
+) {
     if (exists()) {
-        listFiles()?.forEach { it.deleteFile() }
-    }
-}
-
-fun File.deleteFilesInside(filter: (File) -> Boolean) {
-    if (exists()) {
-        listFiles()?.forEach { it.deleteFile(filter) }
+        val files = listFiles()
+        if (files == null) report.addFailed(this)
+        files?.forEach { it.deleteFile(report, filter) }
     }
 }
 
@@ -77,39 +148,64 @@
     filter: (File) -> Boolean = FileUtils.DEFAULT_FILTER,
     fileResultCallback: ((File, Boolean) -> Unit)? = null
 ): Boolean {
+    return deleteFile(DeletionReport(), filter, fileResultCallback)
+}
+
+/**
+ * Follows the same rules and records every entry it reaches in the report, at any depth.
+ */
+fun File.deleteFile(
+    report: DeletionReport,
+    filter: (File) -> Boolean = FileUtils.DEFAULT_FILTER,
+    fileResultCallback: ((File, Boolean) -> Unit)? = null
+): Boolean {
     if (!exists()) {
         return true
     }
     if (isFile) {
         val result = if (filter(this)) {
-            val deleted = delete()
+            val deleted = deleteRecorded(report)
             fileResultCallback?.invoke(this, deleted)
             deleted
         } else {
+            report.addKept(this)
             false
         }
         return result
     }
     if (isDirectory) {
         var result: Boolean = true
-        val files = listFiles() ?: return false
+        val leftBefore = report.left
+        val files = listFiles()
+        if (files == null) {
+            report.addFailed(this)
+            return false
+        }
         files.forEach { file ->
             if (filter(file)) {
                 if (file.isFile) {
-                    val res = file.delete()
+                    val res = file.deleteRecorded(report)
                     fileResultCallback?.invoke(file, res)
                     result = result and res
                 } else if (file.isDirectory) {
-                    // The recursion passes only the filter, so the callback hears about this
-                    // level's files and the directory itself, not nested entries.
-                    result = result and file.deleteFile(filter)
+                    // The recursion passes the report but not the callback, so the callback hears
+                    // about this level's files and the directory itself, not nested entries.
+                    result = result and file.deleteFile(report, filter)
                 }
+            } else {
+                report.addKept(file)
             }
         }
 
         // The directory is deleted even if some children were kept. Any kept child makes this
         // delete fail, and the combined result turns false.
         val res = delete()
+        if (res) {
+            report.addDirectory()
+        } else if (report.left == leftBefore) {
+            // Nothing inside was recorded as left, so the directory itself is the failure.
+            report.addFailed(this)
+        }
         fileResultCallback?.invoke(this, res)
         return result and res
     }
@@ -120,8 +216,16 @@
     if (this != null) File(this).deleteFile()
 }
 
+fun String?.deleteFile(report: DeletionReport) {
+    if (this != null) File(this).deleteFile(report)
+}
+
 fun Uri?.deleteFile() {
     this?.path.deleteFile()
+}
+
+fun Uri?.deleteFile(report: DeletionReport) {
+    this?.path.deleteFile(report)
 }
 
 /**
